A loop runs for as long as its input iterator keeps giving values, and there is no way to put a ceiling on that. If an input yields an unexpectedly large or never-ending sequence, the whole program stalls inside the loop with no sign of why. Callers that build loop contexts should be able to cap how many input values one run of a loop processes. When the cap is hit, the loop should log a warning and carry on to the statement after the loop. Without a cap, behaviour must stay exactly as it is now.

Today `execute` asks the loop's input for an iterator and then runs `while(inputIterator.hasNext())`. The only ways out are the iterator running dry, an Exit, any Break, or a Continue result aimed somewhere other than this loop. Nothing in the context counts iterations, so an iterator that never ends keeps the body running forever. Nothing in the loop's own control flow can stop it, since a body that only goes to the loop's next statement just starts another round.

What I want is an optional upper bound on the number of input values one call to `execute` consumes. The default has to be "no bound". The only known construction site is `StatementFactory`, which calls the four-argument constructor, and it must keep getting today's behaviour. So I keep that constructor untouched. I add a five-argument overload that chains to it with `this(...)` and then stores the limit. I also add a setter, so code that already holds a context can adjust it. The chaining is safe even though the original constructor returns early when there is no statement container, because the limit is assigned after the call returns. A getter for the limit and one for the number of iterations taken make the state observable to callers and tests.

Another option is to read a limit from `LoopStatement` itself. That would mean calling a method the statement class probably does not have and changing what a loop definition holds. That touches the stored program format, which I want to leave alone. Keeping the option on the context keeps the change local to this file.

The check belongs at the top of the outer while, after `hasNext()` and before `inputIterator.next()`. If the limit is reached there, I do not pull another value, so the rest of the input stays unread. I log at warn level with the loop and program identifiers and the limit, then `break` out of the while. Leaving by `break` means control falls through to the existing final `return new ExecutionResult(EnumGoToType.Goto, statement.getNextStatement())`. A capped loop therefore ends exactly like one whose input ran out. I prefer that to returning an Exit or Break, because a limit is a safety net, not a control-flow decision, and the statement after the loop should still run. The comment on that final return currently says the loop is done. I reword it to include the limit case so it stays true.

Ordering matters in one case. Because `hasNext()` is evaluated first, an iterator with exactly as many values as the limit finishes normally and logs no warning. The warning appears only when there really was more input that got skipped. The counter is incremented right after the check, before `next()`. An iteration that ends through the `continue` in the "no statements" branch, or through the Continue case of the switch, still counts, since both jump back to the while condition and hit the check again.

The counter must be reset at the start of every `execute`. Contexts for body statements are cached in `stContexts`, so a loop nested inside another loop keeps the same context object across outer iterations and has `execute` called once per outer value. Without a reset, the inner loop would exhaust its budget on the first outer pass and then run zero times afterwards. I put `iterationCount = 0` before the iterator is fetched, so the early returns for a null or empty iterator also leave the count at 0. That way `getIterationCount` reports the current or most recent execution.

The limit is tested with `maxIterations > 0`, so zero and negative values both mean unlimited. That matches the field's default of 0 and gives callers an easy way to switch the cap off again through the setter. `currentResult` is left at the last processed value when the cap is hit, so `getLoopContext` keeps returning the value the body last saw. That is no different from a loop that finishes naturally.

As an example, take an input that yields five values and a loop whose body just goes to its next statement each time. With no limit, both before and after, the body runs five times and `execute` returns Goto to the loop's next statement; `getIterationCount` then reports 5. With a limit of 3, the body runs for the first three values. On the fourth pass `hasNext()` is true but the count is already 3, so the warning is logged and `execute` returns the same Goto. The fourth and fifth values are never read. With an endless iterator and a limit of 100, execution today never returns. With the limit it returns after 100 body runs.

The class comment describes the per-value flow and the ways a run ends. I extend it with one sentence about the optional cap so a reader of the class knows a fourth way out exists.

A test should cover several cases. A limit of zero must process every value. A limit smaller than the input must stop after exactly that many and still return Goto to the next statement, without calling `next()` again. A limit equal to the input size must finish normally. Calling `execute` twice on the same context must run the full budget both times, which pins down the reset.

@@ -9,7 +9,9 @@
 
 /**
  * Runs one LoopStatement. For each input value it sets the loop's variables, runs the assignments,
- * then walks the body until it exits, breaks, continues or runs out.
+ * then walks the body until it exits, breaks, continues or runs out. An optional limit caps how
+ * many input values one execution processes; once it is reached the loop moves on to its next
+ * statement.
  */
 public class LoopStatementContext implements IStatementContext, IParentContext {
 
@@ -21,6 +23,9 @@
 	private IStatement currentStatement;
 	private IParentContext parent;
 	private IStatementContainer statementContainer;
+	// Upper bound on input values taken per execution. Zero or less means no limit.
+	private int maxIterations = 0;
+	private int iterationCount = 0;
 
 	public LoopStatementContext(IContext context, IParentContext parent, LoopStatement statement, IProgram program) {
 		this.statement = statement;
@@ -35,10 +40,38 @@
 		// keeps one context across all iterations.
 		stContexts = new HashMap<>(statementContainer.getNumStatements());
 	}
+
+	/**
+	 * Same as the four argument constructor, but stops the loop after at most maxIterations
+	 * input values. A value of zero or less means no limit.
+	 */
+	public LoopStatementContext(IContext context, IParentContext parent, LoopStatement statement, IProgram program, int maxIterations) {
+		this(context, parent, statement, program);
+		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * Sets the most input values one execution of the loop will process. Zero or less means no limit.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Number of input values taken during the current or last execution of the loop.
+	 */
+	public int getIterationCount() {
+		return iterationCount;
+	}
 	@Override
 	public ExecutionResult execute(IProgram program, IContext context) throws Exception{
 		// A null or empty iterator skips the body and goes straight to the statement after the
 		// loop.
+		iterationCount = 0;
 		inputIterator = statement.getInput().getInputIterator(context, parent);
 		if(inputIterator == null) {
 			return new ExecutionResult(EnumGoToType.Goto, statement.getNextStatement());
@@ -49,6 +82,13 @@
 		}
 
 		while(inputIterator.hasNext()) {
+			// Stop early once the limit is reached; the rest of the input is left unread and
+			// the loop goes on to its next statement as if the input had run out.
+			if(maxIterations > 0 && iterationCount >= maxIterations) {
+				logger.warn("Loop: "+statement.getIdentifier()+" in program:"+program.getIdentifier()+" reached the limit of "+maxIterations+" iterations. Moving to the next statement.");
+				break;
+			}
+			iterationCount++;
 			currentResult = inputIterator.next();
 
 			context.setStatementVariables(statement.getIdentifier(), currentResult.getVariables());
@@ -124,7 +164,7 @@
 			}
 		}
 
-		//we have done the loop so run the next statement
+		//we have done the loop (or reached the iteration limit) so run the next statement
 		return new ExecutionResult(EnumGoToType.Goto, statement.getNextStatement());
 	}
 
